Some dive analyses from the web service carry the depth points but leave out the summary values maxDepth, avgDepth or minTemp. Today those values then read as 0, so a dive with a full depth profile shows a maximum depth of 0 m, an average of 0 m and a water temperature of 0 °C. When the server leaves a summary value out, the parser should work it out from the depth points instead. Values the server does give must stay as they are. Screens should also be able to tell when a value was worked out this way.

In the "ana" branch of newInstance, maxDepth, avgDepth and minTemp are each read with optDouble and a fallback of 0. The points array is then read separately. Each point becomes a DivePoint built from its depth and temperature as floats, with 0 for a missing key. Nothing links the two. An analysis that holds a complete profile but no summary keys therefore yields 0 for all three values, even though the profile has everything needed to compute them.

Take an analysis with no maxDepth, avgDepth or minTemp and three points. Their depths are 2.0, 10.5 and 6.5, their temperatures are 24 and 22.5, and the third point has no temperature key. Today the result is maxDepth 0, avgDepth 0 and minTemp 0, alongside three DivePoints. What I want is maxDepth 10.5, avgDepth 19.0 / 3 (about 6.33) and minTemp 22.5.

The first question is how to tell "left out" apart from a real 0. A minTemp of 0 °C is a plausible reading, so testing the parsed value against 0 is wrong. I will read the three keys with a fallback of Double.NaN instead. NaN then means the key is missing, null or not a number, and optDouble already returns the fallback in all of those cases. A key the server does send, including an explicit 0, keeps its value exactly as before. Once the points are read, every NaN is replaced, so no NaN ever reaches a caller.

For the figures themselves, I accumulate them in the loop that already walks the points: a running depth sum, the deepest depth and the coldest temperature. The alternative is a method on Analysis that computes them from its points list. That would also cover records built locally. However, DivePoint is defined elsewhere, and this code only ever calls its constructor. I do not want to depend on accessors I cannot rely on, so the computation stays in newInstance, where the raw JSON numbers are still at hand. It also lets me take the figures from the doubles as parsed, before the float cast, so a depth such as 10.3 stays 10.3 instead of becoming a widened float. The DivePoint itself still gets the same float values as today, and in the same order.

Temperature needs special care. A point without a temperature key is stored as 0, and that must not become the coldest reading. So only points where isNull("temperature") is false count toward the minimum. isNull is true for both a missing key and a JSON null. The coldest value starts as NaN, so the first real reading always sets it. If no point carries a temperature, minTemp falls back to 0, which is today's value.

Depth is different. A point with no depth is stored as depth 0, and I count it as 0 in the sum and the average. That matches the DivePoint the list actually holds, and the same profile drawn on screen shows that point at 0. The deepest value starts at 0, so a profile of only zero depths gives maxDepth 0, which is today's value. The average divides by the number of points in the list, and only when the list is not empty. With no points, avgDepth falls back to 0.

A caller may want to show a derived value differently, for example as an estimate. For that, Analysis gets a public boolean that is true when at least one of the three values came from the points. I set it only when the derivation actually used data: a non-empty point list for maxDepth and avgDepth, and at least one temperature reading for minTemp. An analysis with no summary keys and no points therefore ends with all three at 0 and the flag false, so it does not claim an estimate it never made. The empty Analysis that remains when there is no "ana" object also keeps the flag false, because nothing sets it.

Precedence matters. The server's numbers always win. If the analysis has "maxDepth": 18.2 and the deepest point is 20.0, maxDepth stays 18.2. The flag stays false unless another value was filled in. I do not try to reconcile the two sources. The server's summary may come from the watch's own log at a finer sampling than the points, so overriding it would be presumptuous.

Mixed cases work value by value. If only avgDepth is missing, only avgDepth is computed, and the flag becomes true because that value is an estimate. maxDepth and minTemp stay whatever the server sent.

A couple of edge cases remain. A string value such as "12.5" for maxDepth is still converted by optDouble, exactly as before. A non-numeric string now leads to derivation instead of 0, and that is the intent. The depth and temperature stored in each DivePoint are untouched: the same keys, fallbacks and casts as before. The one minor difference is in the minimum: a temperature given as JSON null no longer takes part in it. Exceptions do not change either. getJSONObject still throws for a point that is not an object, and getInstances still ends its loop on that.

Several comments need to follow the code. The class header describes what newInstance copies. The newInstance javadoc says scalar fields fall back to "" or 0, which is no longer the whole truth for these three. The _ana javadoc describes what the empty analysis holds. The three Analysis fields get their own docs explaining the fallback, and the new flag is documented next to them. The comment on the points loop about floats and 0 for missing keys remains true as written.

A test should pin down several things. The three-point example must give 10.5, about 6.33 and 22.5, with the flag true. An analysis that gives all three keys must keep them, with the flag false, even when its points disagree. An explicit "minTemp": 0 must stay 0 and not be replaced. An analysis with no keys and no points must give 0, 0 and 0 with the flag false. A profile in which no point has a temperature must give minTemp 0 and derive only the depths. Finally, every point must still produce a DivePoint with the same floats in array order.

@@ -2,7 +2,9 @@
  * Turns the web service's record JSON into TrainingRecord objects and keeps the like and comment
  * lists that a screen changes afterwards. getInstances splits the "records" array and hands each
  * entry to newInstance. newInstance copies the scalar fields, the owner, likes, comments and
- * photos, and the dive analysis with its depth points. Times go through one GMT "yyyy-MM-dd
+ * photos, and the dive analysis with its depth points. When the analysis leaves out its maximum
+ * depth, average depth or lowest temperature, newInstance works the value out from those points.
+ * Times go through one GMT "yyyy-MM-dd
  * HH:mm:ss" formatter factory, so parseUtc and getDateTimeUTCStr read and write the same text. The
  * nested classes are plain holders; of them, only Comment parses JSON itself.
  */
@@ -121,7 +123,8 @@
     public Owner _owner = new Owner();
     /**
      * newInstance replaces this with a filled Analysis only when an "ana" object exists; otherwise
-     * this empty one remains, with no points and a 0,0 start.
+     * this empty one remains, with no points and a 0,0 start. Its summary values are then 0 and
+     * summaryFromPoints is false.
      */
     public Analysis _ana = new Analysis();
     /**
@@ -167,9 +170,26 @@
         public int logIndex;
         public int diveType;
         public int diveTime;
+        /**
+         * The analysis' own maxDepth; when it leaves the key out, the deepest point, or 0 without
+         * points.
+         */
         public double maxDepth;
+        /**
+         * The analysis' own avgDepth; when it leaves the key out, the mean depth over all points,
+         * a point without depth counting as 0, or 0 without points.
+         */
         public double avgDepth;
+        /**
+         * The analysis' own minTemp; when it leaves the key out, the lowest temperature among the
+         * points that carry one, or 0 when none does.
+         */
         public double minTemp;
+        /**
+         * True when at least one of maxDepth, avgDepth and minTemp was worked out from the points
+         * rather than given by the analysis, so a screen can mark it as an estimate.
+         */
+        public boolean summaryFromPoints;
         public long startUtc;
         public int startHour;
         public int startMinute;
@@ -340,7 +360,9 @@
 
     /**
      * Builds one record from a single element of "records". Scalar fields use opt getters and fall
-     * back to "" or 0. The nested arrays are read with getJSONObject, so an array element that is
+     * back to "" or 0, except the dive analysis' maxDepth, avgDepth and minTemp, which fall back to
+     * values worked out from its points. The nested arrays are read with getJSONObject, so an
+     * array element that is
      * not an object throws JSONException to the caller.
      */
     public static TrainingRecord newInstance(JSONObject obj) throws JSONException {
@@ -414,9 +436,11 @@
             a.logIndex = ana.optInt("logIndex");
             a.diveType = ana.optInt("diveType");
             a.diveTime = ana.optInt("diveTime");
-            a.maxDepth = ana.optDouble("maxDepth", 0);
-            a.avgDepth = ana.optDouble("avgDepth", 0);
-            a.minTemp = ana.optDouble("minTemp", 0);
+            // NaN marks a summary value the analysis leaves out or gives as a non-number; each one
+            // is filled from the points below, so no NaN is left once the points are read.
+            a.maxDepth = ana.optDouble("maxDepth", Double.NaN);
+            a.avgDepth = ana.optDouble("avgDepth", Double.NaN);
+            a.minTemp = ana.optDouble("minTemp", Double.NaN);
             a.startUtc = ana.optLong("startUtc");
             a.startHour = ana.optInt("startHour");
             a.startMinute = ana.optInt("startMinute");
@@ -425,11 +449,37 @@
             a.startLat = ana.optDouble("startLat", 0);
             a.startLon = ana.optDouble("startLon", 0);
             JSONArray points = ana.optJSONArray("points");
+            double depthSum = 0;
+            double deepest = 0;
+            // NaN until a point that carries a temperature is read.
+            double coldest = Double.NaN;
             for (int i = 0; points != null && i < points.length(); i++) {
                 JSONObject p = points.getJSONObject(i);
+                double depth = p.optDouble("depth", 0);
+                double temperature = p.optDouble("temperature", 0);
                 // Each point keeps depth and temperature as floats, 0 when a key is missing, in
                 // the order of the JSON array.
-                a.points.add(new DivePoint((float) p.optDouble("depth", 0), (float) p.optDouble("temperature", 0)));
+                a.points.add(new DivePoint((float) depth, (float) temperature));
+                depthSum += depth;
+                if (depth > deepest) deepest = depth;
+                // A point without a temperature says nothing about the water, so its stored 0 is
+                // not taken as a reading.
+                if (!p.isNull("temperature") && (Double.isNaN(coldest) || temperature < coldest)) {
+                    coldest = temperature;
+                }
+            }
+            boolean hasPoints = !a.points.isEmpty();
+            if (Double.isNaN(a.maxDepth)) {
+                a.maxDepth = deepest;
+                a.summaryFromPoints |= hasPoints;
+            }
+            if (Double.isNaN(a.avgDepth)) {
+                a.avgDepth = hasPoints ? depthSum / a.points.size() : 0;
+                a.summaryFromPoints |= hasPoints;
+            }
+            if (Double.isNaN(a.minTemp)) {
+                a.minTemp = Double.isNaN(coldest) ? 0 : coldest;
+                a.summaryFromPoints |= !Double.isNaN(coldest);
             }
             tr._ana = a;
         }
